The two failure paths in the test info screen duplicate each other. A server failure message and a network error each get their own method. Both hop to the UI thread, close the progress dialog and show a toast. The network-error path should reuse the failure path so the two cannot drift apart.

The handler sends `20001` to `onDataReadyForFailedMessage` and `20002` to `onDataReadyForErrorMessage`. Both are called from the same `handleMessage`, and both wrap their work in `runOnUiThread`. Both call `ProgressDialog.cancel()` and then `MethodUtil.showToast` on this activity. The only difference is the text. The failure path shows `obj.toString()`, and only if it is non-empty. The error path always shows the `request_error` string. So one method's body is the other's with a fixed argument.

I want the `20002` branch to call the failure method with `getString(R.string.request_error)` and the error method to go away. The other option is to keep the error method as a one-line delegate, but that leaves a wrapper whose name only restates the case label. Calling the shared method from the switch keeps the decision in one place. The method is private, so no other class depends on it. I use `getString` instead of `getResources().getString` because the activity already reads some string resources that way, and both return the same text.

One behaviour point needs care. The failure path skips the toast when the text is empty. The error path did not have that check. The `request_error` resource is probably a non-empty message, since it is shown as the generic error toast, so the check never fires for it. For an `IJSONResponseCallback.handleError` call today, the dialog closes and the `request_error` text is toasted. Afterwards the same happens, now through the `s.length() > 0` check, which passes. A server failure carrying "余额不足" still toasts "余额不足", and an empty message still shows nothing. The inline comment in the failure method talks only about server messages. I need to widen it, because that method now also shows the local network-error text.

A test should send an empty message with `what` `20002` to the handler. It should check that the progress dialog is cancelled and that the toast text equals the `request_error` resource. It should also send a `20001` message with an empty string and check that no toast appears.

@@ -101,7 +101,7 @@
 				break;
 			// 网络请求出错
 			case 20002:
-				onDataReadyForErrorMessage();
+				onDataReadyForFailedMessage(getString(R.string.request_error));
 				break;
 			default:
 				break;
@@ -378,7 +378,8 @@
 			public void run() {
 				// 取消进度条
 				ProgressDialog.cancel();
-				// Server messages are shown as they are; an empty message shows nothing.
+				// Server messages and the network-error text are shown as they are; an empty
+				// message shows nothing.
 				String s = obj.toString();
 				if (s.length() > 0) {
 					MethodUtil.showToast(TestInfoActivity.this, s);
@@ -386,22 +387,6 @@
 			}
 		});
 	}// end onDataReadyForFailedMessage()
-
-	/**
-	 * 描述：当网络请求出错时的处理类
-	 */
-	private void onDataReadyForErrorMessage() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// 取消进度条
-				ProgressDialog.cancel();
-				MethodUtil
-						.showToast(TestInfoActivity.this, getResources()
-								.getString(R.string.request_error));
-			}
-		});
-	}// end onDataReadyForErrorMessage()
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
